Refreshing or reopening a view while a save is still in progress makes the page look idle as soon as the view loads, even though the server has not yet answered the save. A second save is then accepted and can submit the same change twice. The page should stay busy, and refuse further saves, until the pending save has finished. Switching games should still start idle.

The only protection against overlapping writes is the check in `run` that returns when `write` is true and `mutableState.value.busy` is set. A read is deliberately allowed through that check, and it bumps `generation`. When its reply arrives, the state becomes `XoUiState(reply = reply)`, where `busy` falls back to its default, which is evidently false because a write is possible after an ordinary load. A failed read builds a fresh `XoUiState` in the same way. Neither path considers that an older write may still be waiting for its answer, so the flag that guards writes is cleared by a request that has nothing to do with them.

Take a save with id 1 that is still in flight when a load with id 2 starts. Today the reply to 2 publishes `busy = false`, and another save gets id 3 and is sent while 1 is unanswered. With the new lines, `pendingWrite` is still 1 when the reply to 2 arrives, so the new catalog is shown with `busy = true` and the extra save is dropped. When 1 ends, `settle(1)` clears `pendingWrite`, finds `pendingRead` null and sets `busy` to false. If 1 ends before 2, `pendingRead` is still 2, so the page stays busy until the read is answered.

I could make the read wait for the write instead, but then a slow save would block the view from loading, while today a read runs at once. Refusing reads while busy would lose view changes. Remembering the pending ids keeps the read immediate and leaves the existing rule alone: an overtaken write's reply and callbacks are still discarded, and the only thing it publishes is the end of `busy`.

The order of clearing matters. `settle` runs in a `finally` directly around the request, before `success()` or the error handling, because a save callback may itself call `load()`, as the admin editor probably does after saving. That load must not find its own finished write still recorded. The `finally` also covers failure and cancellation, so an overtaken write that ends either way cannot leave the page busy. `useGame` has to forget both ids; otherwise the first load of the new game would stay busy because of the previous game's write. When that old write ends later, its id no longer matches `pendingWrite`, and `settle` returns without touching the state.

What callers notice is that `busy` can outlast a finished load, so the refresh button on the records screen, which is enabled only when not busy, would stay disabled for that time. Tests should hold a save open, complete a load, and check that the new reply is present, `busy` is true and a second save sends nothing. They should then finish the first save and expect `busy` to be false. The same case is worth running with a failing load, with the save finishing first, and with a game switch in between.

@@ -27,6 +27,12 @@
 
     // Bumped on every request and game switch; replies from older requests are ignored.
     private var generation = 0
+
+    // Ids of the current game's requests that still await an answer. A newer read replaces an
+    // older read but never a write, so the page stays busy until both are null.
+    private var pendingRead: Int? = null
+    private var pendingWrite: Int? = null
+
     val state: StateFlow<XoUiState> = mutableState.asStateFlow()
 
     var service = service
@@ -70,16 +76,21 @@
         failed: (Throwable) -> Unit = {},
     ) {
         // Only writes are dropped while busy; a read still runs and bumps generation, so an
-        // in-flight write's reply and callbacks are discarded.
+        // in-flight write's reply and callbacks are discarded. Busy still lasts until it ends.
         if (write && mutableState.value.busy) return
         val request = service
         val id = ++generation
+        if (write) pendingWrite = id else pendingRead = id
         mutableState.value = mutableState.value.copy(busy = true, failed = false)
         viewModelScope.launch {
             try {
-                val reply = request.request(action, args, write)
+                val reply = try {
+                    request.request(action, args, write)
+                } finally {
+                    settle(id)
+                }
                 if (id == generation) {
-                    mutableState.value = XoUiState(reply = reply)
+                    mutableState.value = XoUiState(busy = pendingWrite != null, reply = reply)
                     success()
                 }
             } catch (e: CancellationException) {
@@ -102,7 +113,11 @@
                     mutableState.value = if (write) {
                         mutableState.value.copy(busy = false, failed = true, errorMessage = message)
                     } else {
-                        XoUiState(failed = true, errorMessage = message)
+                        XoUiState(
+                            busy = pendingWrite != null,
+                            failed = true,
+                            errorMessage = message,
+                        )
                     }
                     failed(e)
                 }
@@ -110,12 +125,27 @@
         }
     }
 
+    /**
+     * Forgets a finished request. A write overtaken by a read only ends busy here, and only once
+     * that read is finished too.
+     */
+    private fun settle(id: Int) {
+        if (id == pendingRead) pendingRead = null
+        if (id != pendingWrite) return
+        pendingWrite = null
+        if (id != generation && pendingRead == null) {
+            mutableState.value = mutableState.value.copy(busy = false)
+        }
+    }
+
     fun useGame(id: String) {
         if (id == serviceId) return
         serviceId = id
         service = service.forService(id)
-        // Discards replies still in flight for the previous game.
+        // Discards replies still in flight for the previous game and stops waiting for them.
         generation++
+        pendingRead = null
+        pendingWrite = null
         mutableState.value = XoUiState()
     }
 }
